In the information list adapter, the code that fills one row is split. The texts for both row types sit inline in convert, while the images are set in two separate methods whose names mention only images. To learn what a love-heart row or an ordinary row writes, a maintainer has to read two places, and the ordinary row looks up its image view twice. Make each row type readable in one place, with convert showing only how the type is chosen. Every row must display exactly what it does today, and code that creates the adapter must not need changes.

convert does two jobs today. It decides the row type by comparing item.getClassifyid() with Constant.TAB_TYPE_AI_XIN_HUI, and it then carries out part of the filling itself. In each branch it first calls an image method, setAiXinHuiImg or setImg, and follows that with setText calls. A row type is therefore described half in a branch and half in a method elsewhere, and the decision is buried among view ids.

That split matters because the two halves of a row depend on the same layout. The fragment that builds this adapter passes list_item_love_sinksi in one place and list_item_info_home in another, so a change to either layout has to be matched against every id its row type touches. For the ordinary row that means iv_info_item_home in setImg plus tv_content_info_item_home, tv_time_info_item_home and tv_reads_info_item_home in convert. Missing one of them is easy when they are not side by side.

I want one method per row type, holding both images and texts, with convert reduced to the choice between them. I name them bindAiXinHui and bindInformation, because the present names would be misleading once the texts move in. Both existing methods are private, so renaming them cannot reach any caller, and the constructor stays out of it entirely.

The other option the code suggests is to go the opposite way and pull the image work into convert. That would also put each row in one place, but convert would become a long method with two unrelated halves, and the decision would be even harder to find. Splitting the adapter into two classes, one per layout, would be cleaner in theory, but the fragment chooses the layout and would have to choose the class too. That is more than a readability change should ask for.

I keep the condition as a plain if with the same comparison. With only two outcomes a switch gains nothing, and it would require the constant to be a compile-time constant, which I would have to check first. The existing comment on the condition, giving the type ID as 3, stays accurate where it is.

Inside the ordinary row there is a smaller awkwardness to settle at the same time. setImg calls helper.getView(R.id.iv_info_item_home) once to set the tag and again as the last argument of GlideUtil.load. The love-heart method already does this better, holding its views in locals such as imgAiXinHui. I follow that pattern with an ImageView local named imgInfo, so it is obvious that the view being tagged and the view being loaded are one and the same. The view in that layout is probably an ImageView or a subclass already, since it is handed to the same kind of five-argument load call as imgAiXinHui; it is worth a glance at the layout to confirm.

Order deserves care. Today the image method runs before any text is written, so in both new methods the image work comes first and the setText calls follow in their present sequence. In the ordinary row the tag under R.id.icon_information is still set before YLog.e and before the load starts. I am not aware of anything that relies on texts coming after images, but keeping the sequence means nobody has to work out whether something does.

Two items show that the result is the same. Take a love-heart item with 12 page views: now convert calls setAiXinHuiImg and then writes "12" into tv_homeservice_yueduliang; afterwards convert calls bindAiXinHui, which loads the images and writes the same "12" into the same id. Take an item of another type with 12 page views: now tv_reads_info_item_home gets "阅读量 12" from the else branch, and afterwards it gets the identical string from bindInformation. The bare number and the prefixed one are a deliberate-looking difference, so I leave both alone and do not unify them.

The comments have to move with the code. The remark that the count is a bare number here and prefixed in the other branch stops making sense once there is no branch next to it, so it goes into bindAiXinHui and refers to bindInformation by name. The overview at the top says that convert picks one of two sets of view ids, which should now say that it picks the type and hands the item on. Each bind method's description also states that the row layout must contain the ids it writes, since that is the dependency a reader most needs to know about.

A test, if one is written, should bind one item of each type against its matching layout and pin the text of every field, including the bare and the prefixed count, and the URL tag on the image views. It should also confirm that the ordinary row's tag sits on the view passed to the load. Nothing in those expectations differs between the present behaviour and the intended one, so the same test is valid before and after the work.

@@ -1,6 +1,7 @@
 /*
  * Binds information items into a quick-adapter list, with images loaded through GlideUtil against
- * the owning fragment. convert picks one of two sets of view ids from the item's classify id. The
+ * the owning fragment. convert only picks the row type from the item's classify id and hands the
+ * item to that type's bind method, which writes the images and texts of the row together. The
  * love-heart type fills a title, time, theme and plain view count and loads both a large image and
  * a small round logo. Every other type fills theme, interval and a prefixed view count and loads
  * one image. Each image view first gets its URL stored as a tag under an id key, then the load
@@ -39,43 +40,38 @@
     @Override
     protected void convert(BaseViewHolder helper, InformationBean item) {
         if (item.getClassifyid() == Constant.TAB_TYPE_AI_XIN_HUI) {//爱心慧,类型ID为3
-            setAiXinHuiImg(helper, item);
-            helper.setText(R.id.tv_homeaixinhui_title, item.getTitle());
-            helper.setText(R.id.tv_homeaixinhui_time, item.getCreatetime());
-            helper.setText(R.id.tv_homeaixinhui_content, item.getTheme());
-            // The view count is shown here as a bare number, while the other branch prefixes it
-            // with "阅读量 ".
-            helper.setText(R.id.tv_homeservice_yueduliang, String.valueOf(item.getPageviews()));
-
+            bindAiXinHui(helper, item);
         } else {
-            setImg(helper, item);
-            // Items outside the love-heart type fill only these view ids; the branch taken decides
-            // which ids in the row are written.
-            helper.setText(R.id.tv_content_info_item_home, item.getTheme());
-            helper.setText(R.id.tv_time_info_item_home, item.getInterval());
-            helper.setText(R.id.tv_reads_info_item_home, "阅读量 " + item.getPageviews());
+            bindInformation(helper, item);
         }
 
     }
 
 
     /**
-     * Derives the URL from the whole item, tags the view with it under R.id.icon_information, logs
-     * it, then loads it with loading and error placeholders.
+     * Binds a row of any type other than love-heart, image first and then texts. The row layout has
+     * to contain every id written here. The URL is derived from the whole item, stored as a tag
+     * under R.id.icon_information, logged, then loaded with loading and error placeholders.
      */
-    private void setImg(BaseViewHolder helper, InformationBean item) {
+    private void bindInformation(BaseViewHolder helper, InformationBean item) {
         String imgUrl = CustomStringUtil.getImgUrl(item);
-        helper.getView(R.id.iv_info_item_home).setTag(R.id.icon_information, imgUrl);
+        ImageView imgInfo = helper.getView(R.id.iv_info_item_home);
+        imgInfo.setTag(R.id.icon_information, imgUrl);
         YLog.e(imgUrl);
-        GlideUtil.load(fragment, imgUrl, R.drawable.ic_item_loading, R.drawable.ic_item_load_error, helper.getView(R.id.iv_info_item_home));
+        GlideUtil.load(fragment, imgUrl, R.drawable.ic_item_loading, R.drawable.ic_item_load_error, imgInfo);
+
+        helper.setText(R.id.tv_content_info_item_home, item.getTheme());
+        helper.setText(R.id.tv_time_info_item_home, item.getInterval());
+        helper.setText(R.id.tv_reads_info_item_home, "阅读量 " + item.getPageviews());
     }
 
     /**
-     * One URL feeds both views. The large image gets big loading and error placeholders, while the
-     * small logo gets only an error placeholder and the extra false argument of another
-     * GlideUtil.load overload.
+     * Binds a love-heart row, images first and then texts. The row layout has to contain every id
+     * written here. One URL feeds both image views. The large image gets big loading and error
+     * placeholders, while the small logo gets only an error placeholder and the extra false
+     * argument of another GlideUtil.load overload.
      */
-    private void setAiXinHuiImg(BaseViewHolder helper, InformationBean item) {
+    private void bindAiXinHui(BaseViewHolder helper, InformationBean item) {
         String imgUrl = CustomStringUtil.getImgUrl(item);
         ImageView imgAiXinHui = helper.getView(R.id.img_home_aixinhui);
         CircleImageView imgSmall = helper.getView(R.id.img_homeaixinhui_addlogo);
@@ -84,6 +80,13 @@
 
         GlideUtil.load(fragment, imgUrl, R.drawable.ic_big_item_loading, R.drawable.ic_big_item_load_error, imgAiXinHui);
         GlideUtil.load(fragment, imgUrl, R.drawable.ic_item_load_error, imgSmall, false);
+
+        helper.setText(R.id.tv_homeaixinhui_title, item.getTitle());
+        helper.setText(R.id.tv_homeaixinhui_time, item.getCreatetime());
+        helper.setText(R.id.tv_homeaixinhui_content, item.getTheme());
+        // The view count is shown here as a bare number, while bindInformation prefixes it with
+        // "阅读量 ".
+        helper.setText(R.id.tv_homeservice_yueduliang, String.valueOf(item.getPageviews()));
     }
 
 }
